The user list is the query behind every page of the user admin screen, and the paging it returns is what keeps each response small. The tests only ever ask for page 0 with size 10 and check `total`. They never check that a page holds at most `size` rows, that later pages go on without repeating rows, that the office filter also limits the count, or that deleted users drop out of it. If the endpoint ignored `size` or fetched rows without paging, nothing would fail. The tests should pin paging and counting exactly, so the list stays bounded as the user table grows.

The class drives the user endpoints over HTTP. The listing endpoint, /user/list, appears in two places. newUser uses it to fetch back the node it just saved, taking element 0 of what ok returns, so ok probably unwraps the body array. listFindsANewUserByKeyAndOfficeWithItsNames reads the raw response and checks total, createByName and officeName. Every call passes page=0 and size=10, and every search narrows the result to a single row or none. So the parameters that keep the list cheap, page and size, are never tested. A version that dropped them and returned every matching row would pass all of these tests, because a single row is smaller than any page.

This is the endpoint an admin screen calls on each page turn and each keystroke in the search box, so it is the hot path of this area. Its cost depends on paging in the database, bounded by size, with a matching count. A test cannot time it, but it can pin the properties that make it cheap. A page holds at most size rows. Consecutive pages hold different rows. total reports every match whatever the page. The count is limited by office and by the delete mark in the same way the rows are. If any of these regresses, the endpoint is either doing too much work or paging inconsistently.

To get exact counts I need a population whose size the test controls. newOffice already gives me that. Each call makes a fresh department under company "1", and newUser adds users to it with unique names. So listing by the new office's id alone should return exactly the users the test added. The list is probably unfiltered by key when the key parameter is left out. The existing search with a unique "nobody" key returns total 0, which shows the key filters when present. Its absence should mean no filter, but the first run will confirm that. I add a small private helper that requests one page of an office without a key, given page and size. The paging checks then read as numbers and not as repeated URL templates. I pass page and size as strings, because every existing call to get passes string variables and I don't want to depend on how it handles other types.

The main new case adds five users to one office and walks pages of size 2. Today nothing pins what comes back. Under the new case, pages 0, 1 and 2 must hold 2, 2 and 1 rows, and each must report total 5. Every id seen must be new, which I check with a Set whose add must return true. The union of the three pages must equal the set of ids newUser returned. Take one example input, page 1 with size 2. A correct endpoint returns two rows that did not appear on page 0, with total 5. An endpoint that ignores size returns five rows and fails the body-size check at once. An endpoint that ignores page returns page 0 again and fails the "never seen" check.

Then I ask for page 3 with size 2. With five rows that starts at offset 6, past the end, so I expect an empty body and still total 5. This depends on the paging being zero-based and not clamping to the last page. Zero-based paging is what page=0 in every existing call suggests. Clamping would make a client that overshoots receive the last page twice, so pinning the empty page is the behaviour I want, and the first run will confirm it.

Paging across an office with other users is the next gap. If the office condition were applied to the rows but not to the count, or the count query scanned more than it should, total would be wrong even though the rows looked right. So a second case makes two fresh offices, with two users in the first and three in the second. Listing the first with size 10 must give total 2, and exactly the two ids added there. Listing the second must give total 3. The users of one office must never appear in, or be counted for, the other.

A third case covers the edges of size on a small set. With two users in an office, size 10 returns both rows and total 2. Size 1 returns one row but still total 2. The second check separates "the page is limited" from "the count is limited". If the count were taken from the fetched page and not from the whole match, total would read 1 here.

The existing listing test also gets sharper. It asserts total 1 for the new user but never looks at the length of body, so I add an assertion that body holds exactly one row. For the "nobody" search I keep the total-0 check and add that body is empty. The variable holding that response needs a name so both checks can read it. No existing check is loosened.

The delete test already shows that deleting marks del_flag as "1" in sys_user and that a deleted user cannot log in. It does not show that the mark removes the user from the list. The soft delete leaves the row in the table, so the list query has to exclude it, and the count has to exclude it too. That office holds two users: one disabled through loginFlag "0", and one deleted. So after the delete I expect the office page to report total 1 with one row, and that row must be the disabled user's id. A search by the deleted user's name in that office should give total 0. The disabled user stays listed, because disabling only stops login. Excluding deleted rows from the list is what I expect, but the query's exact filter still has to be checked against the first run.

I considered building the population by inserting rows straight into sys_user through jdbc, which the class already uses for reads. That would be quicker per user. But it would skip /user/update, and with it the bcrypt hashing and whatever fields the endpoint fills. The list could then meet rows the application never writes. Going through newUser costs one update and one list call per user. For five users that is fine, and the rows match real data.

I also considered checking an order, such as newest first, across the pages. Nothing in the current lines says what order the list uses, and pinning an order I am guessing at would make the test brittle for no gain. The disjointness and union checks already show the pages split one consistent ordering, which is what paging needs. So I compare sets of ids, not sequences.

The new code needs HashSet and Set from java.util, next to the existing Arrays import. JsonNode is already imported and can be iterated over its elements, so walking body needs nothing new. The header comment says a new user is found again through /user/list. I extend it to say listing is also checked page by page under a fresh department, which is why the counts can be exact. Nothing in the class's helpers changes behaviour: newOffice and newUser stay as they are, and the new helper only reads.

Each test still makes its own department, so the new cases do not depend on one another or on what other tests leave behind, and none of the existing assertions change meaning.

@@ -3,7 +3,10 @@
  * adding and editing through /user/update, password change, and delete. Each test makes its own
  * department under company "1" and adds users there with unique login names, numbers and names,
  * all sharing one password. A new user is found again through /user/list so the test has its id
- * and the fields an edit payload needs. Login state lives in the session cookie carried by the
+ * and the fields an edit payload needs. Listing is also checked page by page under a fresh
+ * department, where the test knows every user and so every count exactly: a page holds at most
+ * size rows, pages do not repeat rows, and total covers the whole match. Login state lives in the
+ * session cookie carried by the
  * test's headers, and several checks read it back through /user/info.
  */
 package com.selvovia.run.sys;
@@ -18,6 +21,8 @@
 import com.selvovia.run.HttpTestBase;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.springframework.http.HttpHeaders;
@@ -52,6 +57,13 @@
         return (ObjectNode) ok(get("/user/list?key={key}&officeId={office}&page=0&size=10", user.get("name").asText(), officeId)).get(0);
     }
 
+    /**
+     * One page of the users in an office, with no key, as the raw response holding total and body.
+     */
+    private JsonNode officePage(String officeId, int page, int size) throws Exception {
+        return get("/user/list?officeId={office}&page={page}&size={size}", officeId, String.valueOf(page), String.valueOf(size));
+    }
+
     @Test
     public void captchaIsAJpeg() {
         // Any random path segment yields an image.
@@ -84,10 +96,53 @@
         JsonNode user = newUser(office);
         JsonNode page = get("/user/list?key={key}&officeId={office}&page=0&size=10", user.get("name").asText(), office);
         assertEquals(1, page.path("total").asInt());
+        assertEquals(1, page.path("body").size());
         assertEquals("超级管理员", page.path("body").get(0).path("createByName").asText());
         // officeName is filled from the office, whose name starts with 部门.
         assertTrue(page.path("body").get(0).path("officeName").asText().startsWith("部门"));
-        assertEquals(0, get("/user/list?key={key}&officeId=1&page=0&size=10", unique("nobody")).path("total").asInt());
+        JsonNode nobody = get("/user/list?key={key}&officeId=1&page=0&size=10", unique("nobody"));
+        assertEquals(0, nobody.path("total").asInt());
+        assertEquals(0, nobody.path("body").size());
+    }
+
+    @Test
+    public void listReturnsAtMostSizeRowsPerPageAndThePagesDoNotOverlap() throws Exception {
+        String office = newOffice();
+        Set<String> added = new HashSet<>();
+        for (int i = 0; i < 5; i++) {
+            added.add(newUser(office).get("id").asText());
+        }
+        Set<String> seen = new HashSet<>();
+        int[] expected = {2, 2, 1};
+        for (int page = 0; page < expected.length; page++) {
+            JsonNode result = officePage(office, page, 2);
+            // total counts every matching row, whatever the page.
+            assertEquals(5, result.path("total").asInt());
+            assertEquals(expected[page], result.path("body").size());
+            for (JsonNode row : result.path("body")) {
+                // No row comes back on two pages.
+                assertTrue(seen.add(row.path("id").asText()));
+            }
+        }
+        assertEquals(added, seen);
+        // A page past the end is empty but still reports the total.
+        JsonNode past = officePage(office, 3, 2);
+        assertEquals(5, past.path("total").asInt());
+        assertEquals(0, past.path("body").size());
+    }
+
+    @Test
+    public void sizeLimitsThePageButNotTheTotal() throws Exception {
+        String office = newOffice();
+        newUser(office);
+        newUser(office);
+        JsonNode all = officePage(office, 0, 10);
+        assertEquals(2, all.path("total").asInt());
+        assertEquals(2, all.path("body").size());
+        // The total comes from the whole match, not from the rows on the page.
+        JsonNode one = officePage(office, 0, 1);
+        assertEquals(2, one.path("total").asInt());
+        assertEquals(1, one.path("body").size());
     }
 
     @Test
@@ -114,6 +169,28 @@
         JsonNode refused = post("/user/update", again);
         assertEquals("999999", refused.path("code").asText());
         assertEquals("登陆名重复", refused.path("message").asText());
+    }
+
+    @Test
+    public void listCountsAndPagesOnlyTheUsersOfTheGivenOffice() throws Exception {
+        String first = newOffice();
+        String second = newOffice();
+        Set<String> inFirst = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            inFirst.add(newUser(first).get("id").asText());
+        }
+        for (int i = 0; i < 3; i++) {
+            newUser(second);
+        }
+        JsonNode page = officePage(first, 0, 10);
+        // The office filter limits the count as well as the rows.
+        assertEquals(2, page.path("total").asInt());
+        Set<String> listed = new HashSet<>();
+        for (JsonNode row : page.path("body")) {
+            listed.add(row.path("id").asText());
+        }
+        assertEquals(inFirst, listed);
+        assertEquals(3, officePage(second, 0, 10).path("total").asInt());
     }
 
     @Test
@@ -149,6 +226,12 @@
         assertEquals("901001", login(deleted.get("loginName").asText(), PASSWORD).path("code").asText());
         // Both a deleted user and a disabled user fail login with the same code.
         assertEquals("901001", login(disabled.get("loginName").asText(), PASSWORD).path("code").asText());
+        // The deleted user leaves the list and its count; the disabled one stays listed.
+        JsonNode remaining = officePage(office, 0, 10);
+        assertEquals(1, remaining.path("total").asInt());
+        assertEquals(1, remaining.path("body").size());
+        assertEquals(disabled.get("id").asText(), remaining.path("body").get(0).path("id").asText());
+        assertEquals(0, get("/user/list?key={key}&officeId={office}&page=0&size=10", deleted.get("name").asText(), office).path("total").asInt());
     }
 
     @Test
